The sign-in dialog callback spells out the same coroutine launch on the auth view model's scope twice, and handles the scope differently each time: once inline, once through a variable declared far up in invoke. Both paths should launch the same way from one place.

Right now, when the AuthAction ordinal is 1 or 2, invoke calls BuildersKt.launch with the view model's viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the block differs. For 1 the block is an l0_2 built around a StatusHandler. For 2 it is a ResponseCheck wrapping the TabStateHandler. Case 1 fetches the scope inline. Case 2 assigns it to a CoroutineScope local, and that local is declared at the very top of invoke even though only this one branch uses it. So each new auth action that needs background work would copy the whole launch line again, and a change to the context or start mode would have to be made in every copy.

I want a small private static helper that takes the AuthViewModel and the suspend block, gets the scope and calls launch with the same context and start arguments as today. Both branches then just pass their block. The stray viewModelScope local goes away, and invoke only holds what differs between the actions. I could instead hoist the scope into a local before the inner switch. But that would fetch the scope for ordinal 0 (signOut) as well, which never needs it, and it would still leave two launch calls. The helper keeps the scope lookup lazy, exactly where it happens now.

The helper's parameter is kotlin.jvm.functions.Function2, written fully qualified like the other fully qualified references in this file. launch already accepts both blocks as that type, so they pass through unchanged. Behaviour is the same in every case. With ordinal 0 only signOut runs. With ordinal 1 an l0_2 with tag 11 is launched on the view model's scope, and invoke returns Unit.INSTANCE before it finishes. With ordinal 2 a ResponseCheck holding the TabStateHandler(9, payload, visible) is launched the same way. The default branch still throws NoWhenBranchMatchedException, and the live-playback branch is untouched.

A test should check that ordinals 1 and 2 still start exactly one coroutine each on the view model's scope. It should also check that ordinal 0 starts none.

@@ -42,9 +42,13 @@
         this.payload = obj;
     }
 
+    private static void launchInViewModelScope(AuthViewModel authViewModel, kotlin.jvm.functions.Function2 block) {
+        CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel);
+        BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CoroutineScope viewModelScope;
         switch (this.$r8$classId) {
             case 0:
                 AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
@@ -58,15 +62,14 @@
                         authViewModel.signOut();
                         break;
                     case 1:
-                        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.lifecycle.l0_2(authViewModel, new StatusHandler(13), null, 11));
+                        launchInViewModelScope(authViewModel, new androidx.lifecycle.l0_2(authViewModel, new StatusHandler(13), null, 11));
                         break;
                     case 2:
                         // The payload state and the action state are both captured in the handler
                         // given to ResponseCheck, so that coroutine can still reach them after
                         // invoke has returned.
                         TabStateHandler tabStateHandler = new TabStateHandler(9, mutableState, mutableState2);
-                        viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(authViewModel);
-                        BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResponseCheck(authViewModel, tabStateHandler, null));
+                        launchInViewModelScope(authViewModel, new ResponseCheck(authViewModel, tabStateHandler, null));
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
